The per-user crypto config is a single file, and `save` writes straight over it. If the app dies or the disk fills mid-write, the file is left truncated. The next `load` cannot parse it and quietly starts from an empty object, and the next save makes that loss permanent. For a file holding identity and session keys, that is a poor failure mode.

Saving should never leave a half-written config in place. When the current file is missing or unreadable, the previously saved version should be used instead of an empty config. `delete` should still remove everything for that user.

Today `save` opens a `PrintWriter` directly on the config file, named `config_v9_<userID>`, and prints the JSON on one line. Opening a `PrintWriter` on a `File` truncates it first. So there is a window in which the only copy of the user's config on disk is empty or partial. The window covers the open, the println and the close. Nothing else in the class keeps an older copy.

`load` makes this worse rather than better. It catches `JSONException` together with the I/O exceptions, logs "No config found!" and caches a fresh empty `JSONObject`. The callers follow a load, modify, save pattern: they take `store.load()`, put new keys into it and hand the same object back to `store.save(...)`. So a single truncated write turns into an empty config that is then persisted over whatever scraps remained.

There is a second, quieter gap in `save`. `PrintWriter` swallows I/O errors and only records them in an internal flag, so a failed write today is not even logged. Only `FileNotFoundException` from the constructor reaches the catch block.

What I want is two things together. First, the write must go to a separate file that only takes the config's place once it is complete. Second, the previous version must be kept as a backup that `load` can fall back to. Writing to a temporary file and renaming it addresses the truncation window. Keeping the old file as a backup addresses the case where the main file is gone or damaged for any other reason. That includes a rename that failed halfway through the sequence.

I considered parsing the data back after writing it, or retrying the write. Neither helps against a process kill during the write, which is the realistic failure. I also considered keeping only the temp-and-rename step without a backup. A backup is cheap, though: it is one rename of a file that is about to be replaced anyway. It also gives `load` something to fall back to besides an empty object.

Concretely, the class gains two final fields next to `fileName`: `backupFileName` and `tempFileName`. They are derived as `fileName + ".bak"` and `fileName + ".tmp"`, and both live in the same `dir`. Keeping all three in one directory matters because a rename only works within one filesystem. The main file keeps its exact name and content format: one JSON object on one line. Existing installs therefore load as before. Their first save after this change simply moves the current file to the backup name.

`save` will write to the temp file. After `close` it asks `checkError()`, which reports any error the writer swallowed, including one from closing. On error it logs the existing "Could not save config!" message, removes the temp file and returns, leaving both the main file and the backup untouched. On success, an existing main file is renamed to the backup name, after deleting any older backup. Then the temp file is renamed to the main name.

If moving the old file to the backup name fails, I only log it and continue. On Android, `renameTo` follows the Linux rename, which replaces an existing target, so the temp file still takes over the main name. If that final rename fails, the error is logged with the same message as other save failures. A `FileNotFoundException` from opening the temp file is handled exactly as before, with a stack trace and the same log line. The constructor comment saying that a failed `mkdirs` surfaces as a logged `FileNotFoundException` stays true, since the temp file lives in the same directory.

`save` still leaves `cachedConfig` alone. That part of the contract is unchanged, and the callers pass the cached object back in anyway.

For `load`, I move the read-and-parse loop into a private static helper. It takes a `File` and returns the parsed object, or null when the file is missing, unreadable or malformed. It keeps the same `printStackTrace` calls per exception type and the same line rejoining with "\n".

`load` then tries the main file first and the backup second, logging "Loaded backup config" when the fallback is used. "Loaded config" is logged whenever either one succeeds. Only when both fail does it log "No config found!" and cache an empty object, as it does now. The comment at that spot has to say that it is the file and its backup that both failed. Caching of the empty object until `delete` stays as it is.

`delete` has to follow. If it removed only the main file, the next `load` would resurrect the backup, and deleting a user's config must really delete it. So it removes the main file, the backup and any leftover temp file, still ignoring the boolean results inside the existing try. It then clears the cache. The header comment of the class describes save, load and delete, so it has to mention the backup, the temporary file and the fallback.

Two examples. Suppose a previous save left `config_v9_7` holding `{"identity":"abc` with no closing brace, and `config_v9_7.bak` holding the complete previous object `{"identity":"abc"}`. Today `load` throws inside `new JSONObject`, catches the `JSONException` and returns `{}`. The caller's next save writes roughly `{"prekeys":{...}}` without the identity. With the change, the helper returns null for the main file and parses the backup. `load` then returns and caches `{"identity":"abc"}`.

The second example is a fresh user. The first save writes `config_v9_7.tmp`, finds no main file to back up, and renames the temp file to `config_v9_7`. The second save moves that file to `config_v9_7.bak` and renames the new temp file into place. From then on there are always two files.

Edge cases. A legitimately empty object `{}` parses fine, so it never triggers the fallback; only missing or unparsable files do. A temp file left behind by a killed process is harmless. `load` never reads it, the next `save` overwrites it through `PrintWriter`, and `delete` removes it.

A test should pin down several behaviours. With a corrupted main file and a valid backup, `load` returns the backup's content. With both files corrupted, it returns an empty object. After two saves, the backup holds the first object and the main file the second. After `delete`, none of the three files exist and `load` returns an empty object.

@@ -1,9 +1,12 @@
 /*
  * Stores one JSON object per user as a text file in a "crypto" folder of the app's private files
- * directory. load reads and parses the file once and caches the parsed object, so later loads
- * return that same instance. save writes an object to the file but leaves the cache as it is.
- * delete removes the file and clears the cache, so the next load reads from disk again. All three
- * are synchronized on the instance, which keeps them from interleaving on the shared cache.
+ * directory, together with a backup of the previously saved version. load reads and parses the
+ * file once and caches the parsed object, so later loads return that same instance; if the file
+ * is missing or cannot be parsed, load falls back to the backup. save writes an object to a
+ * temporary file, keeps the current file as the backup and then moves the temporary file into
+ * place, but leaves the cache as it is. delete removes the file, its backup and any temporary file
+ * and clears the cache, so the next load reads from disk again. All three are synchronized on the
+ * instance, which keeps them from interleaving on the shared cache.
  */
 package app.cache.crypto;
 
@@ -31,6 +34,10 @@
 
     public final File dir;
     public final String fileName;
+    // Previously saved version, read by load when the main file is missing or malformed.
+    public final String backupFileName;
+    // Written by save and renamed to fileName once complete.
+    public final String tempFileName;
 
     public CryptoConfigFile(Context context, long userID) {
         AppUtils.logDebugTagged("CryptoConfigFile", "CryptoConfigFile constructor");
@@ -41,6 +48,8 @@
             AppUtils.logErrorTagged("CryptoConfigFile", "Directory creation failed!");
         }
         fileName = "config_v9_" + userID;
+        backupFileName = fileName + ".bak";
+        tempFileName = fileName + ".tmp";
     }
 
     // URL-safe alphabet, no line wrapping
@@ -71,12 +80,14 @@
         return max + 1;
     }
 
-    // Deletes the config file and drops the cached copy.
+    // Deletes the config file, its backup and any leftover temporary file, and drops the cached
+    // copy.
     public synchronized void delete() {
         try {
-            File f = new File(dir, fileName);
-            // The boolean result is ignored, so a file that cannot be removed is not reported.
-            f.delete();
+            // The boolean results are ignored, so a file that cannot be removed is not reported.
+            new File(dir, fileName).delete();
+            new File(dir, backupFileName).delete();
+            new File(dir, tempFileName).delete();
         } catch (Exception e) {
             // nop
         }
@@ -85,14 +96,33 @@
 
     public synchronized void save(JSONObject data) {
         AppUtils.logDebugTagged("CryptoConfigFile", "save");
+        File target = new File(dir, fileName);
+        File temp = new File(dir, tempFileName);
+        File backup = new File(dir, backupFileName);
         try {
-            PrintWriter writer = new PrintWriter(new File(dir, fileName));
-            // The whole object is written on one line followed by a line separator, replacing any
-            // earlier content of the file.
+            PrintWriter writer = new PrintWriter(temp);
+            // The whole object is written on one line followed by a line separator. It goes to the
+            // temporary file first, so an interrupted write never touches the existing config.
             writer.println(data.toString());
             writer.close();
+            if (writer.checkError()) {
+                AppUtils.logErrorTagged("CryptoConfigFile", "Could not save config!");
+                temp.delete();
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            AppUtils.logErrorTagged("CryptoConfigFile", "Could not save config!");
+            return;
+        }
+        // The current file becomes the backup before the new one takes its place.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                AppUtils.logErrorTagged("CryptoConfigFile", "Could not keep backup of config!");
+            }
+        }
+        if (!temp.renameTo(target)) {
             AppUtils.logErrorTagged("CryptoConfigFile", "Could not save config!");
         }
     }
@@ -106,8 +136,29 @@
             return cachedConfig;
         }
 
+        JSONObject config = readConfig(new File(dir, fileName));
+        if (config == null) {
+            config = readConfig(new File(dir, backupFileName));
+            if (config != null) {
+                AppUtils.logDebugTagged("CryptoConfigFile", "Loaded backup config");
+            }
+        }
+        if (config != null) {
+            cachedConfig = config;
+            AppUtils.logDebugTagged("CryptoConfigFile", "Loaded config");
+            return cachedConfig;
+        }
+        AppUtils.logDebugTagged("CryptoConfigFile", "No config found!");
+        // If neither the file nor its backup can be read and parsed, an empty object is used. That
+        // object is cached too, so later loads return it without trying the files again until
+        // delete runs.
+        cachedConfig = new JSONObject();
+        return cachedConfig;
+    }
+
+    // Reads and parses one config file; returns null if it is missing, unreadable or malformed.
+    private static JSONObject readConfig(File f) {
         try {
-            File f = new File(dir, fileName);
             FileInputStream fstream = new FileInputStream(f);
             BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
             StringBuilder contents = new StringBuilder();
@@ -119,9 +170,7 @@
             br.close();
             fstream.close();
             // The lines were rejoined with "\n", which JSON parsing treats as whitespace.
-            cachedConfig = new JSONObject(contents.toString());
-            AppUtils.logDebugTagged("CryptoConfigFile", "Loaded config");
-            return cachedConfig;
+            return new JSONObject(contents.toString());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -129,11 +178,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppUtils.logDebugTagged("CryptoConfigFile", "No config found!");
-        // A missing, unreadable or malformed file yields an empty object. That object is cached
-        // too, so later loads return it without trying the file again until delete runs.
-        cachedConfig = new JSONObject();
-        return cachedConfig;
+        return null;
     }
 
 }
